When the rewarded ad pays out on the withdrawal screen, the "Not Enough Points" alert or the e-mail dialog is built at once, while the full-screen ad is still covering the screen. The user only meets it after closing the ad. If the screen is finishing by then, the dialog is built against a window that is going away. The follow-up should appear only once the ad has closed and this screen is back in front. That should hold whichever of the reward and close callbacks arrives first, and nothing should be shown on a screen that is finishing or already gone.

Right now onUserRewarded does all the work inside the reward callback. It parses the checked button's label, compares the amount with points, and then shows either the shortfall alert or the e-mail dialog. The MAX SDK calls this method while the rewarded ad is still on screen, and onAdHidden usually comes afterwards. So both dialogs are created and shown on an activity that is sitting behind the ad. onAdDisplayed is empty, so the class has no idea whether an ad is currently covering it.

That is the cause. The withdrawal step is tied to the moment the reward is granted, when it should be tied to the moment the user comes back to this screen. Usually the dialog just sits behind the ad and is there on return. But nothing checks that the activity can still host a window. If it is finishing or destroyed, AlertDialog.show() has no valid window to attach to.

I want to split the decision from the display. onUserRewarded should still read the amount from selectedRadio, because the checked button cannot change while the ad covers the screen. It should not act on that amount straight away. While an ad is showing, it keeps the amount in a new field, pendingAmount, where -1 means nothing is waiting. onAdHidden then hands the stored amount to a private handleReward method and clears the field. Apart from one new early return, the body of handleReward is the old comparison and dialog code.

Some networks behind MAX report the reward only after the ad has closed. For those, onAdHidden would find nothing waiting, and the reward must not be lost. So I track visibility explicitly: adShowing is set true in onAdDisplayed and false in onAdHidden. If onUserRewarded arrives while adShowing is false, the screen is already in front, and it calls handleReward directly. Whichever callback comes second does the work, and the work happens only once, because the stored amount is reset to -1 before handleReward runs.

handleReward begins by returning early when isFinishing() or isDestroyed() is true. The activity already uses isDestroyed() to stop its load retries, so this is the same idea applied to dialogs. After that early return, everything matches the old lines. The "This method only compares" comment is still accurate for handleReward, and usdAmount is formatted with Locale.US as before. The submit and cancel listeners are wired exactly as before.

onAdDisplayFailed needs a small change too. If display fails, the ad never really covered the screen and no reward is due. So it resets adShowing to false and drops any waiting amount before the immediate reload it already performs. Without this, a stale true could make a later reward wait for an onAdHidden that never comes. The reload still uses no backoff and leaves loadRetries alone, so that comment stays accurate. onAdHidden keeps its reload, and I do the reload before handling the reward, so the next ad starts loading no matter what happens to the dialog.

I considered handling everything in onAdHidden with only a boolean "rewarded" flag. That breaks for networks that report the reward after the close. It also makes the amount read depend on callback order. I also considered moving the points check to before the ad is shown, but that logic belongs to the click listener, and this task is about when the follow-up is displayed.

Here is an example. Take points 3000 and a checked label "5000". Today, at reward time amount is 5000, and the "Not Enough Points" alert saying the user needs 5000 and has 3000 is shown while the ad still covers the screen. With the change, pendingAmount becomes 5000 at reward time. When the ad closes it goes back to -1, and the same alert appears on the visible screen.

A second example: points 6000 and the same label. Today usdAmount becomes "5.00" and the e-mail dialog opens behind the ad. With the change, usdAmount is still "5.00", but it is set when the ad closes, and the dialog opens then. SubmitWithdrawalListener reads usdAmount and selectedRadio only on submit, so it gets the same values as before. If the reward arrives after onAdHidden, handleReward runs immediately with the same results. The header comment claims onUserRewarded does the comparison itself, so it needs rewording as well.

A test should check several things. A reward received between onAdDisplayed and onAdHidden shows no dialog until onAdHidden. A reward received after onAdHidden shows the dialog at once. A display failure followed by a reward shows the dialog immediately. Nothing is shown once the activity is finishing. The e-mail flow then needs to run through as the existing screen test already drives it: progressDialog shows on submit and closes when the payment task ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the withdrawal screen. It loads a rewarded ad, reads the stored points and game count, and
- * tracks the checked amount button. When the ad reports a reward, onUserRewarded compares the
- * amount with the points and either explains the shortfall or opens the e-mail dialog, whose
- * submit button is wired to SubmitWithdrawalListener. Failed loads retry with growing delays.
+ * tracks the checked amount button. When the ad reports a reward, the amount is compared with the
+ * points once the ad has closed, and the screen either explains the shortfall or opens the e-mail
+ * dialog, whose submit button is wired to SubmitWithdrawalListener. Failed loads retry with growing delays.
  * Every hidden or failed ad starts a new load, so an ad can be ready for the next attempt.
  */
 package com.cybero.cryptogameearnbitcoin.activities;
@@ -78,6 +78,16 @@
      */
     public int loadRetries;
     public SharedPreferences prefs;
+    /**
+     * True between onAdDisplayed and onAdHidden (or onAdDisplayFailed), while the rewarded ad
+     * covers this screen.
+     */
+    public boolean adShowing;
+    /**
+     * The amount read from the checked button when the user was rewarded while the ad was still
+     * on screen, kept until the ad closes; -1 means no reward is waiting.
+     */
+    public int pendingAmount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,24 @@
         // The amount comes from the checked button's label; for example, a label "5000" gives
         // 5000. A non-numeric label throws NumberFormatException.
         int amount = Integer.parseInt(selectedRadio.getText().toString());
+        // While the ad still covers the screen, the reward waits for onAdHidden, so the dialogs
+        // open on this screen once it is back in front.
+        if (adShowing) {
+            pendingAmount = amount;
+            return;
+        }
+        handleReward(amount);
+    }
+
+    /**
+     * Compares the rewarded amount with the points and either explains the shortfall or opens the
+     * e-mail dialog. Does nothing once the screen is finishing, since no dialog can be attached to
+     * it any more.
+     */
+    private void handleReward(int amount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // This method only compares; it never takes points off the total.
         if (points < amount) {
             new AlertDialog.Builder(this)
@@ -162,14 +190,22 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        adShowing = true;
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        adShowing = false;
         // Each closed ad starts loading the next one, so a later withdrawal does not have to wait
         // for onCreate.
         rewardedAd.loadAd();
+        // A reward that arrived while the ad was on screen is handled now that this screen is back
+        // in front. Clearing it first makes sure it is handled only once.
+        if (pendingAmount >= 0) {
+            int amount = pendingAmount;
+            pendingAmount = -1;
+            handleReward(amount);
+        }
     }
 
     @Override
@@ -179,6 +215,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad never covered the screen, so nothing is showing and no reward is waiting.
+        adShowing = false;
+        pendingAmount = -1;
         // A display failure triggers the same immediate reload as a hidden ad, with no backoff and
         // no change to loadRetries.
         rewardedAd.loadAd();
